The exam topic list gives an item click no way to learn which topic was chosen. The adapter reports no item and an id of 0 for every row, and the topic texts are private to the fragment. Whatever handles the click can only use the raw position. I would like the clicked topic's title and description to be readable from the fragment, and the list to report the title as the row's item and the position as its id.

The fragment keeps three parallel private arrays for the six topics: `topicTitles`, `topicDescs` and `topicIcons`. `TopicAdapter.getView` reads them by position. The adapter's `getItem` returns null for every row and `getItemId` returns 0. So `AdapterView.getItemAtPosition(position)` and the `id` argument of an item click carry no information. `ExamTypeClickListener` is built with the fragment and keeps it in a field. To open an exam it probably wants at least the topic's name, for example as a screen title. Today it could only repeat the texts itself or hardcode a position-to-topic table. Either would drift apart from the arrays here.

I see two ways to close the gap, and I want both, because they reach different callers. First, the fragment gets public read-only accessors that return the title and the description for a list position. The listener already holds the fragment, so it can ask directly. Second, the adapter's `getItem` returns the same title and `getItemId` returns the position. Generic code that only has the `AdapterView` then gets a useful answer too. I do not want to make the arrays public or expose them whole. That would let anyone reorder or resize one of them and break the equal-length rule the field comment asks for.

The accessors check the bounds and return null for a position below 0 or at or past the array length, instead of throwing. A click handler might be given a position from a header or footer added later. A null result is easier to guard against than an `ArrayIndexOutOfBoundsException`. `getItem` reuses the title accessor, so both ways give the same value. I leave the icons out: a drawable id is of little use to a click handler, and the task does not ask for it. `hasStableIds` is not overridden and stays false, so nothing changes in how the list recycles rows. Returning the position as the id is safe because the topic order is fixed.

The caller-visible changes are these. `getItemAtPosition` now returns a string instead of null, and the `id` passed to item click listeners is now the row position instead of 0. `ExamTypeClickListener` does not need to change to keep compiling. It can adopt the new accessors when it is ready. The comment in `getItem` saying rows carry no item objects becomes false, so I replace it.

Example: a click on the third row gives position 2. Today `getItemAtPosition(2)` returns null and the id is 0. With the change it returns "创造力测评", the id is 2, and the description accessor for 2 returns "创造力是指产生新思想，发现和创造新事物的能力。". Asking the title accessor for position 6 or -1 returns null in both cases. A test should check that `getItem(i)` equals the title at i and `getItemId(i)` equals i for all six rows. It should also check that both accessors return null at -1 and at 6, and that each description matches its title's position.

@@ -57,6 +57,32 @@
     }
 
     /**
+     * Returns the title of the topic at the given list position.
+     *
+     * @param position row position as passed to an item click listener
+     * @return the topic title, or null when the position is outside the list
+     */
+    public final String getTopicTitle(int position) {
+        if (position < 0 || position >= topicTitles.length) {
+            return null;
+        }
+        return topicTitles[position];
+    }
+
+    /**
+     * Returns the description of the topic at the given list position.
+     *
+     * @param position row position as passed to an item click listener
+     * @return the topic description, or null when the position is outside the list
+     */
+    public final String getTopicDesc(int position) {
+        if (position < 0 || position >= topicDescs.length) {
+            return null;
+        }
+        return topicDescs[position];
+    }
+
+    /**
      * Adapter showing the exam topics with icon, title and description.
      */
     final class TopicAdapter extends BaseAdapter {
@@ -74,8 +100,8 @@
          */
         @Override
         public Object getItem(int position) {
-            // Rows carry no item objects; getView reads the arrays directly.
-            return null;
+            // A row's item is its topic title, so listeners can read it via getItemAtPosition.
+            return getTopicTitle(position);
         }
 
         /**
@@ -83,7 +109,8 @@
          */
         @Override
         public long getItemId(int position) {
-            return 0;
+            // The topic order is fixed, so the position doubles as the row id.
+            return position;
         }
 
         /**
